The time-in-lock finding reports one result per matching row. A method that shows up in several rows, for example across threads or sampling windows, appears several times with split instance counts. There is also no way to limit the output to the worst offenders. Each method should appear once, rated by its highest lock percentage, with the instance counts of all its rows added together. The finding configuration should also accept an optional "max-results" element that keeps only the highest-percentage rated methods. Without that element, the output stays uncapped.

Today `evaluate` walks the "findings-request1" rows and skips anything whose FINDING_ID is not 7 or whose PERCENTAGE text is empty. It parses the rest and rates each row on its own through `thresholds.getSeverity`. Every row that gets a severity other than `NO_SEVERITY` becomes its own `SingularFindingResult`. The header comment says so plainly: there is no de-duplication and no top-N cap. The comment next to `findingResultList.add` admits that the same method name in several rows yields several results. For a lock finding that is the weak spot. The query can return the same CONTEXT_NAME many times, and the reader then sees one method's lock time scattered across entries, each with only part of the instance count.

I want one result per method. The fair rating for a method is its worst observed lock percentage, so I keep the maximum PERCENTAGE per method. I sum the instance counts from `getInstancesCountFromRawData` over all of the method's rows, because those counts describe how often the method was seen, and that should not depend on which row happened to be the worst. This splits the work into two phases. First the rows are collected into per-method aggregates. Then each aggregate is rated once. I keep the aggregates in a `LinkedHashMap` keyed by method name, so that without a cap the results come out in the order each method first appears. That is the closest match to the present row order.

I hold the aggregate state in a small private static nested class with the name, the running maximum and the summed count. A pair of parallel maps would work too, but the sort below needs to compare whole entries, and one object per method keeps that comparator simple. The merge keeps the larger percentage with a strict greater-than. An odd "NaN" value that `Double.parseDouble` accepts therefore never replaces a real maximum that came first, and it poisons the maximum only when it is the method's first row, not wherever it appears as it would with `Math.max`.

For the cap I read an optional "max-results" child of the finding configuration element in `initThresholds`, since that method already receives that element and already runs before `evaluate`. I use `getChildTextTrim` from jdom, the same library the method already uses for `getChild`. A missing or blank element means no cap. A value of zero or below also means no cap. Text that is not an integer throws `NumberFormatException`, which fits the existing contract that exceptions from `initThresholds` propagate. Without the element, the output is the de-duplicated list in first-seen order.

When a cap is set, taking the first N methods in row order would be arbitrary, so I sort the aggregates by maximum percentage, highest first, before rating. `Collections.sort` is stable, so equal percentages keep their first-seen order. I apply the cap to rated results and not to raw aggregates. A method that falls under the 'none' threshold does not use up a slot, and the loop stops once the result list reaches the cap. Sorting only when a cap is present keeps the uncapped order predictable and close to today's order.

A worked example makes the difference concrete. Assume the configured threshold rates 12.5 and 20 with some severity and leaves 3.0 unrated. The rows are FINDING_ID 7 / "12.5" / A.lock with 2 instances, 7 / "3.0" / A.lock with 1 instance, and 7 / "20" / B.wait with 4 instances. Today that yields A.lock at 12.5 with 2 instances and B.wait at 20 with 4 instances, and the 3.0 row is dropped. If the threshold also rated 3.0, A.lock would appear twice. Under the new lines there is A.lock at 12.5 with 3 instances, then B.wait at 20 with 4. With "max-results" set to 1 the aggregates are sorted to B.wait, then A.lock, and only B.wait at 20 with 4 instances is returned.

That example also shows a deliberate semantic shift. The severity a method gets is the severity of its highest row, and rows that would have been unrated on their own still add their instances. I think that is right for a per-method finding. A test should pin both points down: one result per name, the counter equal to the maximum percentage, and the instance count equal to the sum over every FINDING_ID 7 row with a non-empty percentage.

One further side effect: CONTEXT_NAME is now read for every parsed row, because grouping needs it. Before, it was read only for rows that got a severity. A row with a missing context name that would have been rated none therefore fails with the same `toString` exception that a rated row already hits today. The whole input is meant to be grouped by method, so I accept this and note it in the comment next to the read.

The per-row checks stay as they are. FINDING_ID parsing, the skip of other IDs, the skip of an empty percentage and the `parseDouble` failure on other non-numeric text all behave as before, and the "Lock Contribution Percent" log line still fires per row. The `DoubleCounter` is now built once per method from the maximum, and `thresholds.getSeverity` is called once per method instead of once per row. The result still gets the counter, severity, method name and instance count through the same setters, and still gets no method id or hash.

Several comments become false and need mending. The header must describe grouping and the optional cap instead of denying them. The remark that the instance count is computed even for rows that get no severity becomes a remark that the name and count are gathered for every parsed row. The repeat-warning comment beside `findingResultList.add` goes away. The "no rank" log message now names the skipped method, since it refers to an aggregate rather than a single raw row.

Tests should cover these cases: two rows for one method collapse into one result with the maximum and the summed count; the uncapped order follows first appearance; a cap of 1 keeps only the highest-percentage rated method; an unrated high-ranked aggregate does not consume a cap slot; and a non-numeric "max-results" text makes `initThresholds` throw. An empty or missing query list should still return an empty, non-null list, since those branches are untouched.

The new imports are `Collections`, `Comparator` and `LinkedHashMap` from java.util. Field, constant and nested class names are private, so no caller is affected beyond the changed output, and the public signatures of `initThresholds` and `evaluate` stay the same.

@@ -1,9 +1,12 @@
 /*
  * Rates time spent in locks from the "findings-request1" row list, keeping rows whose FINDING_ID
- * is 7. Each row's PERCENTAGE text is parsed into a DoubleCounter and rated by the three-color
- * threshold that initThresholds installs, so that call must come before evaluate. Every rated row
- * becomes a result holding the method name and instance count. There is no de-duplication and no
- * top-N cap, so the output can hold one result per matching row.
+ * is 7. Rows are grouped by CONTEXT_NAME: each method keeps its highest PERCENTAGE and the sum of
+ * its rows' instance counts. The highest percentage is held in a DoubleCounter and rated by the
+ * three-color threshold that initThresholds installs, so that call must come before evaluate.
+ * Every rated method becomes one result holding the method name and summed instance count. An
+ * optional "max-results" element in the finding configuration caps the output to the
+ * highest-percentage rated methods; without it every rated method is returned in the order it
+ * first appears.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -15,6 +18,9 @@
 import com.sydalia.tpm.shared.FpLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,16 @@
      */
     private static final String MAIN_QUERY = "findings-request1";
     
+    /**
+     * Optional configuration child limiting how many results evaluate returns.
+     */
+    private static final String MAX_RESULTS_ELEMENT = "max-results";
+    
+    /**
+     * Highest number of results to return; zero or less means no cap.
+     */
+    private int maxResults = 0;
+    
     @Override
     public void initThresholds(Element fndConfElement) throws Exception {
         thresholds = new ThreeColorThreshold();
@@ -34,6 +50,11 @@
         // Any exception from initialize, including one caused by a missing "thresholds" child,
         // propagates to the caller.
         thresholds.initialize(thresholdsElement);
+        
+        // A missing or blank element leaves the output uncapped; text that is not an integer
+        // propagates as a NumberFormatException.
+        String maxResultsStr = fndConfElement.getChildTextTrim(MAX_RESULTS_ELEMENT);
+        maxResults = (maxResultsStr == null || maxResultsStr.isEmpty()) ? 0 : Integer.parseInt(maxResultsStr);
     }
     
     @Override
@@ -45,6 +66,10 @@
 
             if (rawDataList != null) {
                 FpLogger.getLogger().fine("Finding " + getName() + ": got list of raw data objects for evaluation of size " + rawDataList.size());
+                
+                // Rows are grouped by method name in the order each name first appears, so that
+                // repeated rows for the same method yield a single result.
+                Map<String, MethodAggregate> aggregates = new LinkedHashMap<String, MethodAggregate>();
                 
                 for (FindingRawDataInterface row : rawDataList) {
                     int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
@@ -61,34 +86,56 @@
                         continue;
 
                     double lockContributionPercent = Double.parseDouble(lockContributionPercentStr);
-                    DoubleCounter findingCounter = new DoubleCounter(lockContributionPercent);
                     FpLogger.getLogger().fine("Lock Contribution Percent is " + lockContributionPercent);
                     
-                    // This is computed before rating, so it runs even for rows that get no
-                    // severity.
+                    // The name and instance count are needed for grouping, so they are read for
+                    // every parsed row, whether or not its method ends up rated.
+                    String methodName = row.getFieldValue("CONTEXT_NAME").toString();
                     int instancesCount = getInstancesCountFromRawData(row);
+                    
+                    MethodAggregate aggregate = aggregates.get(methodName);
+                    if (aggregate == null) {
+                        aggregates.put(methodName, new MethodAggregate(methodName, lockContributionPercent, instancesCount));
+                    } else {
+                        aggregate.merge(lockContributionPercent, instancesCount);
+                    }
+                }
+                
+                List<MethodAggregate> candidates = new ArrayList<MethodAggregate>(aggregates.values());
+                if (maxResults > 0) {
+                    // The sort is stable, so methods with equal percentages keep their first-seen order.
+                    Collections.sort(candidates, new Comparator<MethodAggregate>() {
+                        public int compare(MethodAggregate a1, MethodAggregate a2) {
+                            return Double.compare(a2.maxPercent, a1.maxPercent);
+                        }
+                    });
+                }
+                
+                for (MethodAggregate aggregate : candidates) {
+                    DoubleCounter findingCounter = new DoubleCounter(aggregate.maxPercent);
                     int rank = thresholds.getSeverity(findingCounter);
                     
                     //Means that we are in a 'none' threshold, no finding result should we created.
                     if (FindingsConsts.NO_SEVERITY != rank) {
                         // Only the name is stored; this definition sets neither a method id nor a
                         // hash.
-                        String methodName = row.getFieldValue("CONTEXT_NAME").toString();
-                        
                         SingularFindingResult findingResult = new SingularFindingResult(this);
                         
                         findingResult.setFindingCounter(findingCounter);
                         findingResult.setFindingSeverity(rank);
-                        findingResult.setMethodName(methodName);
-                        findingResult.setInstancesCount(instancesCount);
+                        findingResult.setMethodName(aggregate.methodName);
+                        findingResult.setInstancesCount(aggregate.instancesCount);
                         
-                        // Nothing here checks for repeats, so the same method name in several rows
-                        // yields several results.
                         findingResultList.add(findingResult);
-                        FpLogger.getLogger().fine("Adding finding " + getName() + " for method " + methodName + " with rank " + rank);
+                        FpLogger.getLogger().fine("Adding finding " + getName() + " for method " + aggregate.methodName + " with rank " + rank);
                         
+                        // Only rated methods count towards the cap.
+                        if (maxResults > 0 && findingResultList.size() >= maxResults) {
+                            FpLogger.getLogger().fine("Finding " + getName() + ": reached the cap of " + maxResults + " results");
+                            break;
+                        }
                     } else {
-                        FpLogger.getLogger().fine("No rank was assigned - skipping the raw data element.");
+                        FpLogger.getLogger().fine("No rank was assigned - skipping method " + aggregate.methodName);
                     }
                 }
             } else {
@@ -102,4 +149,25 @@
         // The returned list is never null, even when the map or the query list is missing.
         return findingResultList;
     }
+    
+    /**
+     * Per-method state collected while reading the rows of one evaluation.
+     */
+    private static class MethodAggregate {
+        private final String methodName;
+        private double maxPercent;
+        private int instancesCount;
+        
+        MethodAggregate(String methodName, double percent, int instancesCount) {
+            this.methodName = methodName;
+            this.maxPercent = percent;
+            this.instancesCount = instancesCount;
+        }
+        
+        void merge(double percent, int count) {
+            if (percent > maxPercent)
+                maxPercent = percent;
+            instancesCount += count;
+        }
+    }
 }
